When several Katalon test cases map to the same AIO Tests key, the upload loses or scrambles results. If two test cases store the same key text, only the later one's outcome is kept, so a failure can be silently replaced by a pass. If the same key appears in different mappings, it goes out as separate results in one request, and error output names only one of the test cases. I want each AIO key reported exactly once per suite run. Its status should be the worst outcome of all mapped test cases, its effort the total time, and it should keep every failure message. Errors should name all mapped test cases.

The suite-finished handler builds `caseData`, a `HashMap` keyed by the raw key text stored in each test case's integration. The value is a single `TestCaseExecutionContext`, and `caseData.put` overwrites whatever was there. Two Katalon test cases that both store "AT-TC-1" therefore leave one context behind. Which one survives depends only on the order of `getTestCaseContexts()`. The comment next to that map already admits that only the later context is kept. The surviving context decides the status sent to AIO Tests, so the outcome for the key depends on execution order rather than on what actually happened.

A second, quieter problem sits one level down. `processTestCase` splits each key text on commas and adds a `JsonObject` to `caseDetailsList` for every valid key it finds. Suppose test case A stores "AT-TC-1" and test case B stores "AT-TC-1, AT-TC-2". The two texts differ, so both survive in `caseData`, but the bulk list then carries two results for AT-TC-1. `caseKeyMap.put(caseKey.trim(), caseId)` keeps whichever id it wrote last. Any server error for AT-TC-1 is then printed against a single test case. With the create-new-run flag set, two entries for one key probably also produce two runs in the cycle. The same duplication happens when one test case repeats a key in its own text, such as "AT-TC-1, AT-TC-1".

Both symptoms have the same root: results are built per stored text and per context, not per AIO key. I want to collect first and build afterwards. Every context lands under each trimmed AIO key it maps to, and only then is exactly one result object built per key.

The first step keeps all contexts that share a stored text. `caseData` becomes a map from the text to a list of contexts, filled with `computeIfAbsent(..., k -> new ArrayList<>()).add(...)`. `sendAllResultsToBriteMex` is private and called only from the handler, so its parameter type can change with it. Its javadoc for `caseData` needs the same adjustment. The `caseData.size() > 0` check still works, because it counts distinct texts.

Next, `processTestCase` stops producing JSON. It records the context under each valid trimmed key in a `LinkedHashMap<String, List<TestCaseExecutionContext>>`. Insertion order keeps the bulk list in the order keys are first met, much as the current list is ordered by processing. A `contains` check on the list stops a key repeated inside one text from counting the same context twice. Invalid keys still go into `invalidKeyMap` untrimmed, exactly as now.

After the collection loop, `sendAllResultsToBriteMex` walks the collected map and adds one `JsonObject` per key to `caseDetailsList`. Everything after that point stays as it is: the empty-list check, the `createRun` flag, `bulkUpdateResults` and the per-batch printing.

For error reporting I considered widening `caseKeyMap` to a map of lists. But `printErrorMessage` is public and takes `HashMap<String, String>`, and other code may call it. So I keep the type and store the test case ids joined by ", " instead. A small helper appends an id only if the joined value does not already contain it. This covers a data-driven suite where the same test case runs twice. I use the same helper for `invalidKeyMap`, so an invalid key shared by two test cases names both of them instead of the last one. For a key mapped by a single test case, the printed text is exactly what it is today.

Merging needs three rules. Status goes to the worst outcome, ordered Passed, then Not Run, then Failed. A key is not passed if one of the automations covering it failed or never ran. That is why I rank Not Run above Passed rather than letting any pass win. The ranking lives in a small constant list, and a helper compares indices, starting from null for the first context. Effort is the sum of the millisecond differences, each narrowed to int as now, and divided by 1000 once at the end. Comments hold every non-empty message. When more than one context is merged, each comment is prefixed with its test case id so the reader can tell them apart. With a single context the comment is the bare message, as today.

The JSON fields keep their names and types: `testCaseKey`, `testRunStatus`, `effort` as an integer quotient, `isAutomated` true, and an optional `comments` array. So the request format the server relies on does not change, only how many entries it contains. `createCaseDetailsJsonObject` now takes the key and the list of contexts and does the merging itself. The status and effort computations move out of `processTestCase` into it.

Take the first example, using illustrative durations. A passes in 2000 ms with no message, B fails in 1500 ms with message "Boom", and both store "AT-TC-1". Today, if B comes last, the request carries AT-TC-1 as Failed with effort 1 and comments ["Boom"]. If A comes last, it carries Passed with effort 2 and no comment, and the failure is gone. Under the new code the result is the same either way: Failed, effort 3500 / 1000 = 3, and comments ["<B's id>: Boom"]. Errors for AT-TC-1 print "Case: <A's id>, <B's id>", in processing order.

Now the second example, A with "AT-TC-1" and B with "AT-TC-1, AT-TC-2". Today the list holds three objects: AT-TC-1 twice and AT-TC-2 once. Under the new code it holds two. AT-TC-1 merges A and B, and AT-TC-2 comes from B alone.

One side effect is worth stating. Summing before dividing can give a different effort than the per-entry values sent today. Two 1500 ms runs now yield 3, where they used to go out as two entries of 1 each. That is the intended total. Another: `mapToBriteMexStatus` is now called only for contexts that reach a valid key. A context with a null status whose text holds only invalid keys no longer throws inside the loop. A null status under a valid key still throws, and the handler's catch still logs it.

Tests should pin down several things. Two test cases with identical key text must both affect the result, and the status must not depend on their order. A key shared through different texts must appear once in the list passed to `bulkUpdateResults`. A key repeated in one text must count its context once. Status precedence must hold: Passed with Not Run gives Not Run, and anything with Failed gives Failed. Effort must be summed and then truncated. Comments must be prefixed only when merged. `caseKeyMap` and `invalidKeyMap` must list every distinct id once. Finally, a single test case with one key must produce the same JSON object and printed lines as today.

@@ -28,7 +28,9 @@
 import com.katalon.platform.api.service.ApplicationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +88,10 @@
 					// yields null and ends in the else branch with the collection message.
 					if (testSuite != null && suiteIntegrationData != null) {
 						client = new AIOHttpClient();
-						// Create a Map with case key as key and test case execution context as value
-						Map<String, TestCaseExecutionContext> caseData = new HashMap<>();
-						// Keys are the raw stored key text, so two test cases mapped to the same
-						// text keep only the later context, and a case with no mapping is skipped.
+						// Create a Map with case key as key and test case execution contexts as value
+						Map<String, List<TestCaseExecutionContext>> caseData = new HashMap<>();
+						// Keys are the raw stored key text; test cases mapped to the same text are
+						// collected together, and a case with no mapping is skipped.
 						testSuiteContext.getTestCaseContexts().forEach(testCaseExecutionContext -> {
 							try {
 								TestCaseEntity testCaseEntity = controller.getTestCase(project, testCaseExecutionContext.getId());
@@ -98,9 +100,9 @@
 								if (integration != null
 										&& integration.getProperties()
 												.containsKey(BriteMexConstants.INTEGRATION_TESTCASE_ID)) {
-									caseData.put(
+									caseData.computeIfAbsent(
 											integration.getProperties().get(BriteMexConstants.INTEGRATION_TESTCASE_ID),
-											testCaseExecutionContext);
+											k -> new ArrayList<>()).add(testCaseExecutionContext);
 								}
 							} catch (ResourceException e) {
 								// A test case that cannot be loaded is printed and skipped; the
@@ -164,11 +166,11 @@
 	/**
 	 * This method will send all test results of the selected suite to AIO Tests.
 	 * 
-	 * @param caseData            - map of test case key to execution context
+	 * @param caseData            - map of test case key to the execution contexts sharing it
 	 * @param suiteIntegrationData - suit integration information
 	 * @param sourceId 
 	 */
-	private void sendAllResultsToBriteMex(Map<String, TestCaseExecutionContext> caseData,
+	private void sendAllResultsToBriteMex(Map<String, List<TestCaseExecutionContext>> caseData,
 			Map<String, String> suiteIntegrationData, String sourceId, String suiteName) {
 		// Fetch if new cycle should be created else read the cycle key from suite
 		// integration
@@ -181,16 +183,25 @@
 
 		// Create case detailsJson object which will be sent to ATTool
 		List<JsonObject> caseDetailsList = new ArrayList<>();
-		// Maps each accepted, trimmed AIO key to the Katalon test case id so that errors returned
-		// by the server can name the test case.
+		// Maps each accepted, trimmed AIO key to the Katalon test case ids, joined by ", ", so that
+		// errors returned by the server can name every test case mapped to it.
 		HashMap<String, String> caseKeyMap = new HashMap<String, String>();
 		// Same mapping for keys rejected by the pattern check, which are never sent.
 		HashMap<String, String> invalidKeyMap = new HashMap<String, String>();
-		for (String caseKeys : caseData.keySet()) {
-			if (caseKeys != null) {
-				// Create multiple case objects if comma separated case keys are provided
-				processTestCase(caseKeys, caseData.get(caseKeys), caseDetailsList, caseKeyMap, invalidKeyMap);
-			}
+		// Collects, per accepted and trimmed AIO key, every execution context mapped to it, in the
+		// order the keys are first met.
+		Map<String, List<TestCaseExecutionContext>> keyContexts = new LinkedHashMap<>();
+		for (Map.Entry<String, List<TestCaseExecutionContext>> entry : caseData.entrySet()) {
+			if (entry.getKey() != null) {
+				for (TestCaseExecutionContext context : entry.getValue()) {
+					// Record the context under each key if comma separated case keys are provided
+					processTestCase(entry.getKey(), context, keyContexts, caseKeyMap, invalidKeyMap);
+				}
+			}
+		}
+		// One result per AIO key, merging every test case mapped to it
+		for (Map.Entry<String, List<TestCaseExecutionContext>> entry : keyContexts.entrySet()) {
+			caseDetailsList.add(createCaseDetailsJsonObject(entry.getKey(), entry.getValue()));
 		}
 
 		// Check if run needs to be created. If no, updates are done to the latest
@@ -257,40 +268,69 @@
 	}
 
 	/**
-	 * Splits the stored text on commas and adds one result for each non-blank key containing the
-	 * -TC- pattern; for example, "AT-TC-121, AT-122" yields one result for AT-TC-121 and records "
-	 * AT-122", untrimmed, as invalid. Status, effort and message are shared by every key from one
-	 * test case.
+	 * Splits the stored text on commas and records the test case under each non-blank key
+	 * containing the -TC- pattern; for example, "AT-TC-121, AT-122" records it under AT-TC-121 and
+	 * records " AT-122", untrimmed, as invalid. A key met again, from this or another test case,
+	 * gathers every distinct context, so that only one result is sent for it.
 	 */
 	private void processTestCase(String caseKeys, TestCaseExecutionContext testCaseExecutionContext,
-			List<JsonObject> caseDetailsList, HashMap<String, String> caseKeyMap,
+			Map<String, List<TestCaseExecutionContext>> keyContexts, HashMap<String, String> caseKeyMap,
 			HashMap<String, String> invalidKeyMap) {
 		String caseId = testCaseExecutionContext.getId();
-		String aioTestStatus = mapToBriteMexStatus(testCaseExecutionContext.getTestCaseStatus());
-		// Run time in milliseconds, narrowed to int; createCaseDetailsJsonObject later converts it
-		// to seconds.
-		Integer effort = (int) (testCaseExecutionContext.getEndTime() - testCaseExecutionContext.getStartTime());
-		String errorMessage = testCaseExecutionContext.getMessage();
 
 		String[] listCaseKeys = caseKeys.split(",");
 		for (String caseKey : listCaseKeys) {
 			// Validation of case key done here
 			if (StringUtils.isNotBlank(caseKey)) {
 				if (caseKey.contains(BriteMexConstants.TEST_CASE_PATTERN)) {
-					JsonObject caseDetails = createCaseDetailsJsonObject(caseKey.trim(), aioTestStatus, effort,
-							errorMessage);
-					caseDetailsList.add(caseDetails);
-					caseKeyMap.put(caseKey.trim(), caseId);
+					List<TestCaseExecutionContext> contexts = keyContexts.computeIfAbsent(caseKey.trim(),
+							k -> new ArrayList<>());
+					// A key repeated in one test case's text still counts that test case once
+					if (!contexts.contains(testCaseExecutionContext)) {
+						contexts.add(testCaseExecutionContext);
+					}
+					appendCaseId(caseKeyMap, caseKey.trim(), caseId);
 				} else {
-					invalidKeyMap.put(caseKey, caseId);
+					appendCaseId(invalidKeyMap, caseKey, caseId);
 				}
 			}
 		}
 
 	}
 
-	private JsonObject createCaseDetailsJsonObject(String caseKey, String aioTestStatus, Integer effort,
-			String errorMessage) {
+	/**
+	 * Adds the test case id to the ids recorded for the key, joined by ", ", unless it is already
+	 * listed there.
+	 */
+	private void appendCaseId(HashMap<String, String> keyMap, String key, String caseId) {
+		String caseIds = keyMap.get(key);
+		if (caseIds == null) {
+			keyMap.put(key, caseId);
+		} else if (!Arrays.asList(caseIds.split(", ")).contains(caseId)) {
+			keyMap.put(key, caseIds + ", " + caseId);
+		}
+	}
+
+	/**
+	 * Builds one result for an AIO key from every execution context mapped to it. The worst status
+	 * wins (Failed, then Not Run, then Passed), efforts are added up and each non-empty message
+	 * becomes a comment; with several test cases, each comment starts with its test case id.
+	 */
+	private JsonObject createCaseDetailsJsonObject(String caseKey, List<TestCaseExecutionContext> contexts) {
+		String aioTestStatus = null;
+		// Run time in milliseconds, narrowed to int and summed over the contexts
+		int effort = 0;
+		JsonArray comments = new JsonArray();
+		for (TestCaseExecutionContext context : contexts) {
+			aioTestStatus = worseStatus(aioTestStatus, mapToBriteMexStatus(context.getTestCaseStatus()));
+			effort += (int) (context.getEndTime() - context.getStartTime());
+			String errorMessage = context.getMessage();
+			// Set error message into comments if error message exists
+			if (!StringUtils.isEmpty(errorMessage)) {
+				comments.add(contexts.size() > 1 ? context.getId() + ": " + errorMessage : errorMessage);
+			}
+		}
+
 		JsonObject caseDetails = new JsonObject();
 		caseDetails.addProperty("testCaseKey", caseKey);
 		caseDetails.addProperty("testRunStatus", aioTestStatus);
@@ -298,12 +338,8 @@
 		caseDetails.addProperty("effort", effort / 1000);
 		caseDetails.addProperty("isAutomated", true);
 
-		// Set error message into comments if error message exists
-		if (!StringUtils.isEmpty(errorMessage)) {
-			JsonArray comments = new JsonArray();
-			comments.add(errorMessage);
+		if (comments.size() > 0) {
 			caseDetails.add("comments", comments);
-
 		}
 
 		return caseDetails;
@@ -406,6 +442,21 @@
 		return status;
 	}
 
+	/**
+	 * AIO statuses ordered from best to worst, used when several test cases report on one key.
+	 */
+	private static final List<String> STATUS_SEVERITY = Arrays.asList("Passed", "Not Run", "Failed");
+
+	/**
+	 * Returns the worse of two AIO statuses; a null current status yields the candidate.
+	 */
+	private String worseStatus(String current, String candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		return STATUS_SEVERITY.indexOf(candidate) > STATUS_SEVERITY.indexOf(current) ? candidate : current;
+	}
+
 	private Map<String, String> getSuiteIntegrations(TestSuiteEntity testSuiteEntity) {
 		if (testSuiteEntity != null) {
 			// Returns the plugin's property map only when the suite carries this plugin's
